The locate list can only be scrolled. With many vehicles in it, someone looking for a certain exterior, engine, dealer or VIN has to read row after row.

Let the list be narrowed by typed text through Android's standard adapter filtering. A vehicle stays when every typed word, ignoring case, occurs in its title, engine, exterior, axle ratio, tag, full VIN, or the dealer name or stock number its row displays. Markup must not count as text, and hidden dealer names or stock numbers must not influence the result. Blank text brings every vehicle back, and unfiltered lists behave as today.

The adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView reads its item from the same list at the same position. Nothing sits between the list and the rows, so showing fewer vehicles today means taking them out of that list or supplying another one. The class extends BaseAdapter and offers no filter, so a search field has nothing to talk to.

Android already has a contract for this, Filterable with its Filter, and I want to use it rather than make up a method of my own. A text field can then pass its content to getFilter().filter(...), and a ListView with text filtering switched on recognises such an adapter by itself. Filter also runs the matching on a worker thread and hands the result back on the thread that created it, which suits a search that runs at each keystroke.

The first design question is where the narrowed rows live. The tempting way is to overwrite items with the matches, but items is a public field, and once it is overwritten the full list is lost and clearing the text cannot bring it back. So items stays the full list, and a separate private list holds the matches. That list is null whenever no filter is active, and one small accessor picks between the two. getCount, getItem and getView all go through that accessor, so they cannot disagree about which vehicle is at a position.

Null for "no filter" matters for compatibility too. If I copied items up front and always served the copy, code that adds to the list and then calls notifyDataSetChanged would stop seeing its additions. With the accessor falling back to items itself, an adapter whose filter is never used reads the live list exactly as it does now. The fragment that builds these adapters passes radiusVehicles with distanceMode true in one place and inventoryVehicles with false in the other. Both calls keep compiling, because the constructor signature does not change.

The second question is what counts as a match. The row texts are HTML: the stock number and the dealer text both go through Html.fromHtml before they reach their views. Searching the raw strings would let a user hit tag names and attributes. I therefore search the converted text. The tag is the exception, because the row probably sets it as plain text, so I search it as it stands.

The row also withholds some things on purpose. The stock number is filled in only when the item has stock text and a vehicle and its VIN equals selectedId ignoring case. The dealer name disappears when hideDealer is set. A filter that still searched those fields would return rows with no visible reason for being there, and it would let someone probe for dealer names that the screen is meant to hide. Copying the two conditions into the search would work at first, but the copies could drift apart later. I prefer to give each condition one home and let both the row and the search ask it. Since distanceMode switches the row between a stock number and a distance, the shared stock condition has to include that mode as well, because the search runs outside the branch that binds the number.

The VIN deserves a different treatment. The row shortens it to the last 8 characters, but that is a matter of space and not of secrecy, and somebody with a full VIN in hand will type or paste all of it. I search the whole value. The price, the recall text and the distance I leave out, since a short number such as 25 would hit them all over the list and make the result useless.

Take two vehicles, both titled Crew Cab, the first with exterior Summit White and the second with exterior Black. Under the present lines getCount gives 2 whatever anyone types, and getItem(0) is always the first. With filtering, the text "white cab" keeps only the first vehicle, although the words come from two different fields and in another order. The text "black" keeps only the second, so getCount gives 1 and getItem(0) is now the second vehicle, while items still holds both.

For the markup case, take a title of <font color='red'>Coupe</font>. The text the reader sees is Coupe. Typing "red" must not find it, and does not, because the conversion drops the attribute before the comparison. Typing "coupe" does find it, since both sides are lowered first. Likewise a VIN of ABCDEFGH123456789 appears on the row as 23456789, and typing either "abcd" or "6789" finds it.

I join the searched fields with a line break between them. The typed text is split on whitespace, so no word can contain that break, and a match can never be stitched together from the end of one field and the start of the next. Lower-casing uses a fixed locale on both sides, because under a Turkish default a capital I would otherwise not become the plain i that a user types.

Text that is null, empty or only spaces means no filter: the result carries no values, the match list goes back to null and the live list returns. Text that matches nothing is different and gives an empty list with a count of 0, so the rows really do vanish and do not fall back to everything. Order is kept, because matches are collected while walking the list from front to back.

Threading needs a little care. The worker walks a copy of items, since the list belongs to the caller and may change while the search runs. The match list itself is only replaced in publishResults, together with notifyDataSetChanged, so the count and the rows change as one step for the ListView. I keep a single filter object per adapter, because a later request can only supersede an earlier one on the same Filter, and I create it on first use so that building an adapter costs nothing extra.

Two consequences are worth stating. While a filter is active the matches are a snapshot, so whoever changes items has to run the filter again, and I say so in the comment on getFilter. Positions also refer to the narrowed rows, so a click handler has to ask the adapter for the item and not index its own list. Whether the present click handling does that still has to be checked before a search field is attached. The showAxleRatio flag stays computed from the initial items, so the axle row does not come and go as the user types.

A test should pin down the two-word match across fields, the blank text that restores every row, and the text that matches nothing and leaves a count of 0. It should check that a dealer name finds its vehicle with hideDealer false and finds nothing with it true, and that a stock number is found only for the selected VIN and only with distanceMode false. It should also confirm that items is untouched after filtering, and that an adapter never filtered follows additions to its list.

@@ -4,6 +4,8 @@
  * texts, image and badges from the item at that position and hides the parts that have no data.
  * distanceMode switches the row between a stock number and a distance, and hideDealer removes both
  * the dealer name and the distance.
+ * The rows can be narrowed by typed text through getFilter. While a filter is active, positions
+ * refer to the matching items only; the items list itself always stays complete.
  */
 package unnamed;
 
@@ -13,17 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gm.dsa.custom.URLImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * adapter used to show locate vehicles on a ListView.
  * */
-public class LocateListAdapter  extends BaseAdapter {
+public class LocateListAdapter  extends BaseAdapter implements Filterable {
 
     public List<IncentiveTerms> items;
     public Context context;
@@ -35,6 +41,12 @@
 	 */
 	public boolean showAxleRatio;
 
+    /**
+     * The items that match the active filter, or null when no filter is active.
+     */
+    private List<IncentiveTerms> matches;
+    private Filter filter;
+
     public LocateListAdapter(Context context, List<IncentiveTerms> items, boolean distanceMode, boolean hideDealer, String selectedId) {
         this.items = items;
         this.context = context;
@@ -54,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -94,7 +106,7 @@
         ImageView inTransitArrow = (ImageView) itemView.findViewById(ViewIds6.inTransitImageViewId);
         TextView distance = (TextView) itemView.findViewById(ViewIds6.distance);
 
-        IncentiveTerms item = items.get(position);
+        IncentiveTerms item = getShownItems().get(position);
 
         title.setText(Html.fromHtml(item.title));
         imView.loadImage(item.imageUrl);
@@ -144,16 +156,10 @@
         {
             // stock number
             incentiveText.setText("");
-            // The stock number appears only when the item has stock text and a vehicle and its VIN
-            // equals selectedId ignoring case; every other row keeps the blank set just above.
-            if (!StringUtils.isEmpty(item.stockNoText)) {
-                if (null != item.vehicle) {
-                    // check if this item has the selected ID..
-                    if ((null != selectedId) && (null != item.vin) && selectedId.equalsIgnoreCase(item.vin)) {
-                        incentiveText.setText(Html.fromHtml(item.stockNoText));
-                    }
-                }
-            }
+            // Only an item that passes showsStockNo gets its number; every other row keeps the
+            // blank set just above.
+            if (showsStockNo(item))
+                incentiveText.setText(Html.fromHtml(item.stockNoText));
         }
         else
             incentiveText.setVisibility(View.GONE);
@@ -161,7 +167,7 @@
         // recall text
         recallText.setText(Html.fromHtml(item.openRecallText));
 
-        if (StringUtils.isEmpty(item.dealerText) || this.hideDealer)
+        if (!showsDealer(item))
             dealerText.setVisibility(View.GONE);
         else
         {
@@ -201,4 +207,106 @@
         return itemView;
     }
 
+    /**
+     * Narrows the rows to the items that contain every typed word, ignoring case. Blank text
+     * brings all items back. The matches are a snapshot: after changing items while a filter is
+     * active, run the filter again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer request replaces a pending older one.
+        if (filter == null)
+            filter = new RowFilter();
+        return filter;
+    }
+
+    // The matches while a filter is active, otherwise the live items list.
+    private List<IncentiveTerms> getShownItems() {
+        return matches != null ? matches : items;
+    }
+
+    // The stock number appears only outside distance mode, when the item has stock text and a
+    // vehicle and its VIN equals selectedId ignoring case.
+    private boolean showsStockNo(IncentiveTerms item) {
+        return !distanceMode
+                && !StringUtils.isEmpty(item.stockNoText)
+                && (null != item.vehicle)
+                && (null != selectedId) && (null != item.vin)
+                && selectedId.equalsIgnoreCase(item.vin);
+    }
+
+    private boolean showsDealer(IncentiveTerms item) {
+        return !StringUtils.isEmpty(item.dealerText) && !this.hideDealer;
+    }
+
+    // Collects the searchable texts of an item in lower case, separated by line breaks so that no
+    // word can match across two texts.
+    private String getSearchText(IncentiveTerms item) {
+        StringBuilder text = new StringBuilder();
+        appendHtml(text, item.title);
+        appendHtml(text, item.engineText);
+        appendHtml(text, item.exteriorText);
+        appendHtml(text, item.axleRatioText);
+        // the whole VIN is searched, although the row shows only its last 8 characters
+        appendHtml(text, item.vin);
+        // texts that the row withholds must not produce a match
+        if (showsStockNo(item))
+            appendHtml(text, item.stockNoText);
+        if (showsDealer(item))
+            appendHtml(text, item.dealerText);
+        // the tag is displayed without HTML conversion
+        if (!StringUtils.isEmpty(item.tagText))
+            text.append(item.tagText);
+        return text.toString().toLowerCase(Locale.US);
+    }
+
+    // Appends the text as displayed, without its markup.
+    private void appendHtml(StringBuilder text, String html) {
+        if (!StringUtils.isEmpty(html))
+            text.append(Html.fromHtml(html)).append('\n');
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches on the filter's worker thread and swaps the rows when the result is published.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            if (typed.isEmpty()) {
+                // values stays null, which means that no filter is active
+                results.count = items.size();
+                return results;
+            }
+
+            String[] words = typed.toLowerCase(Locale.US).split("\\s+");
+            List<IncentiveTerms> found = new ArrayList<IncentiveTerms>();
+            // walk a copy, because the caller may change its list in the meantime
+            for (IncentiveTerms item : new ArrayList<IncentiveTerms>(items)) {
+                if (containsAll(getSearchText(item), words))
+                    found.add(item);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<IncentiveTerms>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
